The watchlist settings list can only be shown with its editing controls. Every row offers delete, move and select-action, so a screen that only wants to show which commodities are on the watchlist still invites accidental removals and action changes. Let the adapter show the same list for viewing only, with all of those controls hidden and inactive and no saved-condition lookup for rows that cannot use the result. It should be possible to switch back and forth while the list is displayed. Editing stays on unless it is turned off, so the present screen behaves as it does today.

Right now the adapter has one way of binding a row. It picks a move icon or a replace icon according to isIndex, opens a WatchListConditionStore, queries "WatchListNotifyCondition" for the commodity, and hangs fresh click listeners on alertIcon and spinnerButton. None of that depends on whether the user is meant to edit anything. The delete listener leads straight to the activity's confirmRemoveItem with the item code at that position, so any place that shows this list also offers removal.

What is missing is a piece of state on the adapter that says whether editing is allowed. I want it there and not on the activity, because the adapter is what decides visibility and listeners for each row, and because the activity builds it with just itself and a context. Leaving the constructor alone keeps that call compiling, and a boolean that starts out true means a caller who never touches it gets the controls as before.

I considered a third constructor argument and decided against it. It would fix the mode for the lifetime of the adapter, and switching would mean building a new adapter and attaching it again, which would probably lose the scroll position. A setter that calls notifyDataSetChanged lets the visible rows rebind in place. It returns early when the value is already what was asked for, so calling it repeatedly with the same value does not cause needless rebinding. A matching getter lets a screen label its own toggle without keeping a second copy of the state.

The move icons need their own branch, ahead of the isIndex test. Take an index commodity, so isIndex is true: today tradeIcon goes to GONE and pageIcon to VISIBLE. With editing on, that is still exactly what happens. With editing off, both go to GONE, and the same holds for a commodity where isIndex is false. Putting the check first avoids showing one of the icons and then hiding it again further down.

For the delete icon and the select button I prefer INVISIBLE to GONE. The two move icons already trade places through GONE, so the layout evidently copes with either of them being absent, but I have no such evidence for the other two controls. INVISIBLE keeps their space, so the name should stay where it is when the mode changes. An invisible view also receives no touch events from the framework, which is what makes the controls inactive as well as hidden.

The condition lookup is the other half. Its only use in the row is the action handed to the two listeners, so a row without listeners has no reason to open a store and run a query. The simplest shape is to return convertView just before the store is created. Wrapping the whole store, cursor and listener sequence in a condition would do the same job, but it would reindent working code for no gain. Returning from inside the synchronized block is safe, since the lock is released on any exit, and at that point neither the cursor nor the store has been opened, so nothing is left to close.

Recycled rows are where this could go wrong. A row bound while editing was on carries listeners holding an old position and action, so the view-only path sets both listeners to null as well as hiding the views. In the other direction, a row bound for viewing has an invisible delete icon and select button, so the editing path has to set both to VISIBLE every time and cannot rely on the inflated state. The layout probably shows both of them from the start, in which case that is no change for existing users.

As an example, take position 4 with a saved action of 2. Today the store is opened, the delete listener gets position 4 and action 2, and the select listener gets the same pair. With editing on, the new lines give the same listeners the same values. With editing off, no store is opened for that row, both listeners are null and both views are INVISIBLE. Turning editing on again rebinds the row, reads the 2 afresh and restores both controls.

Two things outside the adapter deserve a check. In view-only mode the activity's notifyConditionDb field is not reassigned during binding, so a screen using that mode should not count on the adapter having filled it; the activity probably opens its own store when it saves. Drag handling probably recognises the icons by their tags, and it is worth confirming that it ignores a hidden icon instead of testing coordinates alone.

A test should pin the default first: a new adapter reports editing as on, and a bound row has a visible delete icon. Then it should turn editing off, rebind the same convertView for an index and a non-index commodity, and check that all four controls are hidden and that no store is created. Finally it should turn editing on again with that same view and check that the controls and listeners return. The comments on the class and on the store need to say that the lookup applies to editable rows only.

@@ -3,7 +3,8 @@
  * name, a delete icon and an action selector. For each row it reads the commodity's saved action
  * from the "WatchListNotifyCondition" table and gives that action to the row's delete and select
  * listeners. It also records the first visible position on the activity while scrolling, so the
- * activity can track where the list is.
+ * activity can track where the list is. Editing can be turned off, and rows then show only the
+ * name: the delete, move and select controls are hidden and no saved action is read.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -33,10 +34,37 @@
     ItemViewHolder2 holder;
     final Q98_k_WatchlistSettingActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows offer the delete, move and select controls. When false the list is for viewing
+     * only.
+     */
+    private boolean editable = true;
 
     public WatchlistAdapter(Q98_k_WatchlistSettingActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the editing controls of every row on or off. Editing is on by default. Call this on
+     * the UI thread, because a change rebinds the visible rows.
+     *
+     * @param editable false to show the rows for viewing only, true to show the delete, move and
+     *                 select controls again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show their editing controls.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public int getCount() {
@@ -89,7 +117,11 @@
                 isIndex = true;
             }
 
-            if (isIndex == true) {
+            // With editing off neither move icon is shown, whatever the commodity type.
+            if (!this.editable) {
+                holder.tradeIcon.setVisibility(View.GONE);
+                holder.pageIcon.setVisibility(View.GONE);
+            } else if (isIndex == true) {
                 holder.tradeIcon.setVisibility(View.GONE);
                 holder.pageIcon.setVisibility(View.VISIBLE);
             } else {
@@ -113,8 +145,18 @@
                 }
             }
 
-            // A new condition store is opened for each row and closed below once the action is
-            // read.
+            // A view-only row has no use for the saved action, so it is finished here. Listeners
+            // left on a recycled row are dropped, since they hold an old position and action.
+            if (!this.editable) {
+                holder.alertIcon.setVisibility(View.INVISIBLE);
+                holder.spinnerButton.setVisibility(View.INVISIBLE);
+                holder.alertIcon.setOnClickListener(null);
+                holder.spinnerButton.setOnClickListener(null);
+                return convertView;
+            }
+
+            // A new condition store is opened for each editable row and closed below once the
+            // action is read.
             this.activity.notifyConditionDb = new WatchListConditionStore(this.activity.activity, "db_NotifyAndAlertCondition");
             cursor = this.activity.notifyConditionDb.queryByCommodity("WatchListNotifyCondition", commodityId);
             int action;
@@ -127,6 +169,9 @@
 
             cursor.close();
             this.activity.notifyConditionDb.close2();
+            // A recycled row may have been hidden while editing was off.
+            holder.alertIcon.setVisibility(View.VISIBLE);
+            holder.spinnerButton.setVisibility(View.VISIBLE);
             holder.alertIcon.setOnClickListener(new WatchlistItemClickListener(this, position, action));
             holder.spinnerButton.setOnClickListener(new SelectActionClickListener(this,action,position));
         }
